When the adapter resizes its ListView to fit all rows, the result is wrong in several cases. Rows are measured without regard to the list's real width, so a row that wraps on screen is counted too short and the last rows get cut off. An empty list ends up with a negative height, and the list's own padding is ignored. Every refresh also inflates a fresh view per device, which is wasteful when the list refreshes often. The list should fit its rows exactly, including after its width becomes known or changes, without that cost.

The resize in notifyDataSetChanged walks every position, asks getView for a row with a null recycled view, measures it with 0 for both specs, and adds up the heights. It then adds dividers and writes the total into the ListView's layout params. The idea is sound, but the number it produces is only right under conditions the adapter does not check.

The first fault is the width. A spec of 0 is UNSPECIFIED, so each row reports the height it would have with unlimited horizontal room. On screen the ListView gives a row its own width less its list padding. If a long device name wraps there, the displayed row is taller than the measured one, and the list is too short by the difference. Whether the texts can wrap depends on the item layout, which I still have to check, but the measuring should not rest on a single-line layout.

The second fault is the empty list. The divider term is the divider height times count1 - 1, and with no rows that factor is -1. With a divider of 2 px the height becomes -2, which is the value of WRAP_CONTENT; with 1 px it becomes -1, which is MATCH_PARENT. So an empty device list may claim all the room its parent offers, purely because of how thick its divider is. Zero rows should give zero row height and no divider at all.

The third point is cost. Passing null as the recycled view means every refresh inflates one view per device only to throw it away. BluetoothActivity refreshes both the bonded and the unbonded adapter, and the unbonded one probably refreshes as devices turn up during a scan, so the work grows with the list each time. All rows share one layout, so a single off-screen row that is rebound for each position is enough.

Measuring at the real width raises a timing question. A screen typically fills its lists before the first layout pass, and at that moment getWidth is 0. Using an exact width of 0 would wrap the text absurdly, so in that case I keep the unconstrained measure that is used today. That alone would leave the first fit wrong until the next refresh, so the adapter also has to fit again once the width is known.

For that I attach a layout change listener to the ListView and compare the current row width with the one the last fit used. The same mechanism covers a later width change, such as a rotation that does not recreate the screen. An alternative would be a global layout observer that fires once, but it would miss later changes. Asking the activity to refresh again after layout would push the adapter's own job onto every caller.

The listener must not resize the list directly. It runs inside the layout pass, and calling setLayoutParams there requests another layout while one is in progress, which Android may drop. So it posts a small task, and that task checks the width again before doing anything. If two layouts happen before the task runs, the second posted run finds the width already fitted and returns. A change of height alone never triggers a fit, so there is no loop.

Several adapters can be built over the same ListView during a screen's life, and an older one must not resize the list from its own stale devices. The listener therefore looks at the adapter the ListView currently has. If that is another one, the listener removes itself. A null adapter is tolerated, because a caller may refresh before calling setAdapter. A list with header views wraps its adapter, so there the listener detaches and the fit happens only on refresh, as it does now.

I attach the listener in notifyDataSetChanged and not in the constructors. A ListView whose adapter is never refreshed is not resized today, and it should stay that way. Removing the listener just before adding it keeps it registered once however often the refresh runs, and it also brings back an adapter that had detached itself and is then used again.

The measuring row needs the same content as a displayed row but has no use for a click handler, since it is never attached to a window and is now kept between refreshes. I move the body of getView into a private method with a flag for click wiring. getView passes true, so displayed rows keep their listeners on the delete icon or on the whole row just as before. Measuring still goes through the same binding code, so the two cannot drift apart.

The height also gains the list's top and bottom padding. A ListView lays its rows out inside that padding, so a total made of rows and dividers alone is too small whenever padding is set, and the last row is clipped. For a list with no padding the sum is unchanged. For one that has padding, the list grows by exactly that amount, which a caller can see on screen and which is the intended result.

Take three rows of 60 px when measured freely, a 2 px divider, no padding and a list 320 px wide, where the middle row wraps to 90 px at that width. The present lines give 180 + 4 = 184, which is 30 px short of what is drawn. The new lines measure at exactly 320 and give 210 + 4 = 214. Now take no devices with the same divider: the present lines give -2, and the new ones give 0.

Failure handling keeps its shape. The fit catches any exception, shows the same toast with the NotifyDataSetChangedFailrue text, and the base refresh still runs afterwards. With a listener in play there is one new risk: a fit that always fails could raise a toast on every layout pass. Recording the width before measuring prevents that, because a failed fit then counts as done for that width until the next refresh or width change.

A test should pin down an empty list with a non-zero divider giving a height equal to the vertical padding, and a wrapping row at a known width giving the wrapped height. It should refresh before layout, lay the list out, run the posted task and check that the height is corrected. It should check that an adapter replaced by another no longer changes the list's height, and that several refreshes inflate only one measuring row. Finally, clicks on displayed rows should still reach the callback in both isHas modes.

@@ -3,7 +3,9 @@
  * when unnamed) and its address. Row clicks hand the device to a BlueToothListClickItem callback.
  * When the isHas flag is set, taps on a per-row delete icon do this instead, and the row equal to
  * the stored default device shows a marker. When built with a ListView, notifyDataSetChanged first
- * resizes that ListView to the summed height of all rows and then runs the normal refresh.
+ * resizes that ListView to the summed height of all rows, measured at the width the list gives
+ * them, and then runs the normal refresh. After that first resize the list is fitted again whenever
+ * its width changes, for as long as this adapter is the one it shows.
  */
 package com.zalvodex.app.controls.Bluetooth;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private String TAG;
     private ListView listView;
     /**
+     * Off-screen row that is rebound for every position while measuring, so a refresh does not
+     * inflate one view per device. It is never handed to the ListView.
+     */
+    private View measureRow;
+    /**
+     * Row width used by the last resize; 0 means the list had no width yet and the rows were
+     * measured unconstrained.
+     */
+    private int fittedWidth = 0;
+    /**
      * The row whose device equals this one gets the visible marker; while it is null, no row is
      * marked.
      */
@@ -49,8 +62,37 @@
     boolean isHas = false;
 
     /**
+     * Resizes the list again if its width still differs from the fitted one when the task runs.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReplaced() && getRowWidth() != fittedWidth) {
+                fitListHeight();
+            }
+        }
+    };
+
+    /**
+     * Watches the ListView for a new width, including the first one it gets. Attached by
+     * notifyDataSetChanged; detaches itself once the list shows another adapter.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isReplaced()) {
+                listView.removeOnLayoutChangeListener(this);
+            } else if (getRowWidth() != fittedWidth) {
+                // Posted because layout params must not be changed during a layout pass.
+                listView.post(refitTask);
+            }
+        }
+    };
+
+    /**
      * Constructors that take a ListView let notifyDataSetChanged resize it; the others leave
-     * listView null, so resizing is skipped.
+     * listView null, so resizing is skipped and no width is watched.
      */
     public BluetoothListAdapter(Context context, ListView listView, List<BluetoothDevice> vector) {
         this.context = context;
@@ -140,6 +182,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, true);
+    }
+
+    /**
+     * Creates or reuses a row and binds the device at position to it. Rows that are only measured
+     * pass false for clickable and get no click listener.
+     */
+    private View buildRow(final int position, View convertView, boolean clickable) {
         ViewHolder holder;
         try {
             //convertView为null的时候初始化convertView。
@@ -177,7 +227,7 @@
                     holder.defaultDevice.setVisibility(View.INVISIBLE);
                 }
 
-                if (isHas) {
+                if (clickable && isHas) {
                     // Listeners are replaced on every bind so a click reports this position, not
                     // the one the recycled view held before; setBlueToothListClickItem must be
                     // called before any click.
@@ -187,7 +237,7 @@
                             blueToothListClickItem.sendClickDevice(vector.get(position));
                         }
                     });
-                } else {
+                } else if (clickable) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -205,33 +255,69 @@
     }
 
     /**
-     * Measures each row by calling getView with no recycled view and sums the heights, adding one
-     * divider between each pair. For example, 3 rows of 60 px with a 2 px divider give 180 + 2*2 =
-     * 184 as the ListView height. The base refresh runs afterwards even if measuring throws.
+     * Fits the ListView to its rows and starts watching its width, then runs the base refresh. The
+     * base refresh runs even if measuring throws.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (listView != null) {
+            // Removed first so that repeated refreshes keep the watcher registered only once.
+            listView.removeOnLayoutChangeListener(widthWatcher);
+            listView.addOnLayoutChangeListener(widthWatcher);
+            fitListHeight();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ListView height to its vertical padding plus all row heights plus one divider
+     * between each pair. For example, 3 rows of 60 px with a 2 px divider and no padding give
+     * 180 + 2*2 = 184. An empty list gets its padding only.
+     */
+    private void fitListHeight() {
         try {
-            if (listView != null) {
-                int totalHeight = 0;
-                int count = getCount();
-                for (int i = 0; i < count; i++) {
-                    View listItem = this.getView(i, null, listView);
-                    int v = 0;
-                    // A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its
-                    // unconstrained height.
-                    listItem.measure(v, v);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                int count1 = getCount();
-                params.height = totalHeight + (listView.getDividerHeight() * (count1 - 1));
-                listView.setLayoutParams(params);
-            }
+            int rowWidth = getRowWidth();
+            // Recorded before measuring, so a failing fit is not retried on every layout pass.
+            fittedWidth = rowWidth;
+            int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Before the first layout the width is unknown; the watcher fits again once it is set.
+            int widthSpec = unconstrained;
+            if (rowWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
+            int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                measureRow = buildRow(i, measureRow, false);
+                measureRow.measure(widthSpec, unconstrained);
+                totalHeight += measureRow.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
         } catch (Exception ex) {
             AppUtil.Toast(context,getTAG()+context.getString(R.string.NotifyDataSetChangedFailrue),ex);
         }
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Width the ListView gives each row: its own width less its horizontal list padding, or 0
+     * before the first layout.
+     */
+    private int getRowWidth() {
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return Math.max(0, listView.getWidth() - padding);
+    }
+
+    /**
+     * True when the ListView shows another adapter; a list without any adapter does not count.
+     */
+    private boolean isReplaced() {
+        ListAdapter current = listView.getAdapter();
+        return current != null && current != this;
     }
 
     public String getTAG() {
